The avatar frame in the profile header does not follow the profile data reliably. Every reload downloads and decodes the same animated frame again and restarts it. A late result can replace a newer frame, and switching from an animated to a static frame never stops the old animation. An animated frame that fails to load leaves an empty gap around the avatar.

An unchanged animated frame should keep playing across reloads, outdated results should have no effect (including their failure toast), and a failed animated frame should give its space back. The animation should also rest while the page is off screen.

updateUserInfoUi treats the avatar frame as something to rebuild from scratch for every LoginEntity it receives. A non-empty headFrame makes ivHeadFrame visible and sets the margin on sflUserHead to 12dp. It then goes either to loadFile, when the value ends in ".svga", or to ImageLoader. Nothing records which frame is already showing or which one is still on its way, and most of the trouble comes from that missing record.

The most visible effect is on an unchanged frame. Suppose two consecutive fetches both carry "gold.svga". Under the present lines the second one calls loadFile again, Glide is asked for the file again, SVGAParser decodes it again, and onComplete calls setVideoItem and startAnimation. The loop jumps back to its start although nothing about the user's frame has changed. The profile is probably refetched often, for example after the user returns from another screen, so this is the normal case rather than a rare one.

The second effect is a race. onResourceReady checks only that the fragment is added and has a context and a view, and onComplete checks only the view. Neither asks whether the file still belongs to the frame the header wants. If "gold.svga" is still downloading when a fetch brings "silver.png", the static image can appear first and then be replaced by the gold animation. If the frame has been removed altogether, the late decode starts an animation on a view whose visibility is GONE.

The branches are also uneven. The branch for an empty headFrame stops and clears the animation, but the static branch calls ImageLoader.load on ivHeadFrame without stopping anything. On failure, onLoadFailed shows a toast and onError does nothing, so the visible view and the 12dp margin both remain. The avatar then sits inside an empty ring of space until some later fetch succeeds.

I want the fragment to remember two things: the URL of the frame it is meant to show, and how far that frame has got. A small private enum with NONE, LOADING, STATIC and ANIMATED covers every situation these lines distinguish. Separate booleans for loading and playing would allow combinations that mean nothing, and the URL alone could not tell a pending frame from one that is already playing.

With that record, showHeadFrame becomes the only way a fetched value reaches the header. An empty value hides the frame. A value that differs from headFrameUrl first clears the old frame, whether it was animated or static. An animated value that is already LOADING is left alone. One that is already ANIMATED is only asked to make sure it is playing. In every other animated case loadFile runs. In the "gold.svga" example, the second fetch finds ANIMATED and an unchanged URL, sees that the view is animating, and does nothing more to it.

Outdated results are handled by one question, isAwaitingHeadFrame(url), which is true only when that URL is still wanted and still LOADING. In the race above, "silver.png" sets headFrameUrl to itself and the state to STATIC, so the gold file is dropped before decoding, or after decoding if it had already got that far. The failure callbacks ask the same question, so a download that nobody waits for any more neither disturbs the header nor shows its toast.

I considered cancelling the Glide request instead. That would deal with the download but not with the decode, because the lines here keep no handle with which to stop the parser, so a check on arrival would be needed anyway. Cancelling from onDestroyView would also mean obtaining a RequestManager while the activity may already be destroyed, which Glide rejects for an activity context. Letting the download finish and ignoring its result is simpler, and the only cost is a little wasted traffic in a rare case.

The order inside loadFile matters. The URL and the LOADING state have to be set before the request starts, otherwise an early callback would look outdated. They also have to come after the context check, because a skipped download must not leave the header waiting for something that never arrives. When the download or the decode fails, hideHeadFrame resets both fields, so the next fetch of the same URL tries again instead of treating the failure as final.

Hiding needs some care with layout. The present code changes the margin on the existing LayoutParams object and relies on something else to trigger a layout pass. After a failure the margin changes outside the normal header redraw, so I assign the params back to sflUserHead, which requests layout explicitly. The 12dp space is still reserved as soon as a frame is known, as it is today, so a successful load does not shift the avatar a second time.

For the pause I use onStart and onStop rather than onResume and onPause, because a page that is partly covered by a dialog is still visible and its frame should keep moving. MainActivity holds this fragment in a field and may well hide and show it without stopping it, so onHiddenChanged feeds the same decision. syncHeadFramePlayback does nothing unless the state is ANIMATED, which means it never touches binding before a frame exists or after the view is gone. A frame that finishes decoding off screen is put into the view and starts when the page comes back.

Pausing uses pauseAnimation rather than stopAnimation, because the picture has to stay in the view. Starting again afterwards may begin the loop from its first frame, which I accept for a decoration that nobody was watching. Some configurations of SVGAImageView probably drop their drawable when the view is detached from its window. For that reason showHeadFrame trusts ANIMATED only while ivHeadFrame still has a drawable, and loads the frame again otherwise.

Static frames keep calling ImageLoader.load on every fetch, as now. These lines pass that call no callback, so I cannot tell whether it succeeded, and skipping it could freeze a failed image in place. For the same reason the space is given back only when an animated frame fails, and an old static load that is still in flight cannot be recognised as outdated. Both limits concern the image loader itself and can be taken up separately.

Tests should pin down the transitions. Two fetches with "gold.svga" should lead to one decode and one start while the page stays visible. A gold file that arrives after "silver.png" or after an empty headFrame should leave ivHeadFrame alone, and a failed decode should end with the view GONE and a margin of 0. A further fetch after such a failure should request the file again. Stopping the page should leave the view not animating with its drawable intact, and starting it should set the animation running again.

@@ -6,7 +6,11 @@
  * before initView, because it fills the title and fragment lists that the tab strip and ViewPager2
  * read there. A RecyclerView tab strip drives the pager, and the pager's page callback moves the
  * tab highlight back. The avatar frame is either a static image or an SVGA animation that Glide
- * downloads and SVGAParser decodes; it is stopped and cleared when the view is destroyed.
+ * downloads and SVGAParser decodes. headFrameUrl and headFrameState record which frame the header
+ * is meant to show: an unchanged animation keeps playing across reloads, a result for a frame that
+ * is no longer wanted is dropped, and an animation that cannot be loaded gives its space back. The
+ * animation rests while the page is off screen, and the frame is stopped and cleared when the view
+ * is destroyed.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -58,6 +62,27 @@
     private var circleFragment: CircleFragment? = null
     private var myGiftsFragment: MyGiftsFragment? = null
 
+    /**
+     * How far the avatar frame named by headFrameUrl has got. LOADING covers both the download and
+     * the decode of an animation; a static image goes straight to STATIC, because ImageLoader does
+     * not report back here.
+     */
+    private enum class HeadFrameState {
+        NONE, LOADING, STATIC, ANIMATED
+    }
+
+    /**
+     * The frame the header is meant to show, or null when there is none. Both fields change
+     * together, and they return to null and NONE whenever the frame view is cleared.
+     */
+    private var headFrameUrl: String? = null
+    private var headFrameState = HeadFrameState.NONE
+
+    /**
+     * True between onStart and onStop; the frame animation only plays during that time.
+     */
+    private var pageStarted = false
+
     val TAG=this::class.simpleName
     /**
      * tabTitles and mFragments are parallel by index (0 album, 1 gifts, 2 moment); the refresh
@@ -78,6 +103,16 @@
     )
 
     companion object {
+        /**
+         * Space kept free around the avatar while a frame is shown.
+         */
+        private const val HEAD_FRAME_MARGIN_DP = 12f
+
+        /**
+         * Frames with this suffix are animations; any other non-empty value is a plain image.
+         */
+        private const val SVGA_SUFFIX = ".svga"
+
         @JvmStatic
         fun newInstance(): HomeProfileFragment {
             val args = Bundle()
@@ -209,6 +244,44 @@
         isFirst = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        syncHeadFramePlayback()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        syncHeadFramePlayback()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hiding has to be followed separately from onStop.
+        syncHeadFramePlayback()
+    }
+
+    /**
+     * Plays the frame animation while the page is on screen and pauses it otherwise. Outside the
+     * ANIMATED state there is nothing to play, and binding is not touched.
+     */
+    private fun syncHeadFramePlayback() {
+        if (headFrameState != HeadFrameState.ANIMATED) {
+            return
+        }
+        if (pageStarted && !isHidden) {
+            // An animation that is already running is left alone, so it does not jump back to its
+            // first frame.
+            if (!binding.ivHeadFrame.isAnimating) {
+                binding.ivHeadFrame.startAnimation()
+            }
+        } else {
+            // Pausing keeps the picture in the view, so it can start again without a new decode.
+            binding.ivHeadFrame.pauseAnimation()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // autoRefresh shows the spinner and fires the refresh listener, so the first load follows
@@ -242,29 +315,7 @@
 
     private fun updateUserInfoUi(entity: LoginEntity) {
         ImageLoader.load(binding.rivUserHead, entity.icon)
-        // The head container's params are changed in place: a 12dp margin leaves room for a frame
-        // around the avatar, and the margin drops back to 0 when there is no frame.
-        val layoutParams = binding.sflUserHead.layoutParams as FrameLayout.LayoutParams
-        val headFrame = entity.headFrame
-        if (!headFrame.isNullOrEmpty()) {
-            binding.ivHeadFrame.visibility = View.VISIBLE
-            layoutParams.margin = ConvertUtils.dp2px(12f)
-            // A ".svga" suffix selects the animated path; any other non-empty value is loaded as a
-            // plain image.
-            if (headFrame.endsWith(".svga")) {
-                loadFile(headFrame)
-            } else {
-                ImageLoader.load(binding.ivHeadFrame, headFrame, 0)
-            }
-
-        } else {
-            layoutParams.margin = 0
-            // Stopping and clearing first means a frame from an earlier fetch does not keep
-            // animating after the user's frame is removed.
-            binding.ivHeadFrame.stopAnimation()
-            binding.ivHeadFrame.clear()
-            binding.ivHeadFrame.visibility = View.GONE
-        }
+        showHeadFrame(entity.headFrame)
         binding.tvNickName.text = entity.nickname
         binding.tvUserId.text = entity.userId.toString()
         binding.tvPrice.text = entity.videoPrice.toString()
@@ -296,6 +347,77 @@
 
 
 
+    /**
+     * Brings the header in line with the frame from the latest fetch. Only a frame that differs
+     * from the current one, or an animation that is not there yet, causes a new download.
+     */
+    private fun showHeadFrame(headFrame: String?) {
+        if (headFrame.isNullOrEmpty()) {
+            hideHeadFrame()
+            return
+        }
+        // The previous frame is removed first, so an old animation cannot keep running underneath
+        // a static image or while the next animation is still loading.
+        if (headFrame != headFrameUrl) {
+            clearHeadFrame()
+        }
+        binding.ivHeadFrame.visibility = View.VISIBLE
+        setHeadMargin(ConvertUtils.dp2px(HEAD_FRAME_MARGIN_DP))
+        if (!headFrame.endsWith(SVGA_SUFFIX)) {
+            headFrameUrl = headFrame
+            headFrameState = HeadFrameState.STATIC
+            ImageLoader.load(binding.ivHeadFrame, headFrame, 0)
+            return
+        }
+        if (headFrameState == HeadFrameState.LOADING) {
+            // The same animation is already on its way.
+            return
+        }
+        // The view may have dropped its picture while it was detached from the window, so the
+        // drawable is checked as well as the state.
+        if (headFrameState == HeadFrameState.ANIMATED && binding.ivHeadFrame.drawable != null) {
+            syncHeadFramePlayback()
+        } else {
+            loadFile(headFrame)
+        }
+    }
+
+    /**
+     * Removes the frame and the space around the avatar that was reserved for it.
+     */
+    private fun hideHeadFrame() {
+        clearHeadFrame()
+        binding.ivHeadFrame.visibility = View.GONE
+        setHeadMargin(0)
+    }
+
+    /**
+     * Empties the frame view and forgets its URL, which also turns any pending download or decode
+     * into an outdated one.
+     */
+    private fun clearHeadFrame() {
+        headFrameUrl = null
+        headFrameState = HeadFrameState.NONE
+        binding.ivHeadFrame.stopAnimation()
+        binding.ivHeadFrame.clear()
+        binding.ivHeadFrame.setImageDrawable(null)
+    }
+
+    private fun setHeadMargin(marginPx: Int) {
+        val layoutParams = binding.sflUserHead.layoutParams as FrameLayout.LayoutParams
+        layoutParams.margin = marginPx
+        // Assigning the params back requests a layout pass, which changing them in place does not.
+        binding.sflUserHead.layoutParams = layoutParams
+    }
+
+    /**
+     * True while the header still waits for this animation; every asynchronous result is checked
+     * against it before it may touch the views.
+     */
+    private fun isAwaitingHeadFrame(url: String): Boolean {
+        return headFrameState == HeadFrameState.LOADING && headFrameUrl == url
+    }
+
     private fun loadFile(url: String) {
         // Sets the loop count before the decode; in SVGAImageView a value of 0 repeats the
         // animation indefinitely.
@@ -305,6 +427,9 @@
         if (context == null) {
             return
         }
+        // Recorded before the request starts, so that its callbacks are recognised as current.
+        headFrameUrl = url
+        headFrameState = HeadFrameState.LOADING
         // Glide downloads the URL to a local file, which is then decoded by SVGAParser rather than
         // shown as a bitmap.
         Glide.with(requireContext())
@@ -313,51 +438,63 @@
                 .into(object : SimpleTarget<File>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (!isAwaitingHeadFrame(url)) {
+                            return
+                        }
+                        // Hiding also forgets the URL, so the next fetch tries the frame again.
+                        hideHeadFrame()
                         ToastUtil.showToast("load file failed")
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // Glide can deliver the file after the fragment has been detached, so the
-                        // parser is created only while a context and the view are still available.
-                        if (this@HomeProfileFragment.isAdded && this@HomeProfileFragment.context != null && this@HomeProfileFragment.view != null) {
-                            val parser = SVGAParser(this@HomeProfileFragment.context)
-                            val inputStream = FileInputStream(resource)
-                            // The file's absolute path serves as the parser cache key; the final
-                            // true asks the parser to close the input stream once decoding is
-                            // done.
-                            parser.decodeFromInputStream(
-                                    inputStream,
-                                    resource.absolutePath,
-                                    object : SVGAParser.ParseCompletion {
-                                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            // Decoding completes asynchronously, so the view may
-                                            // already be destroyed; without this check, binding
-                                            // would be touched after onDestroyView.
-                                            if (this@HomeProfileFragment.view == null) {
-                                                return
-                                            }
-                                            binding.ivHeadFrame.setVideoItem(videoItem)
-                                            binding.ivHeadFrame.startAnimation()
-                                        }
-
-                                        // Parse errors are ignored; the frame view stays visible
-                                        // but shows nothing.
-                                        override fun onError() {
-                                        }
-                                    },
-                                    true
-                            )
+                        decodeHeadFrame(resource, url)
+                    }
+                })
+    }
+
+    private fun decodeHeadFrame(file: File, url: String) {
+        // Glide can deliver the file after the header has moved on to another frame or after the
+        // view is gone, so the parser is created only while this frame is still wanted.
+        if (!isAwaitingHeadFrame(url) || !isAdded || context == null) {
+            return
+        }
+        val parser = SVGAParser(context)
+        val inputStream = FileInputStream(file)
+        // The file's absolute path serves as the parser cache key; the final true asks the parser
+        // to close the input stream once decoding is done.
+        parser.decodeFromInputStream(
+                inputStream,
+                file.absolutePath,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Decoding completes asynchronously, so the frame may have changed or the
+                        // view may be destroyed by now; onDestroyView resets the state, so this
+                        // check covers both.
+                        if (!isAwaitingHeadFrame(url)) {
+                            return
+                        }
+                        headFrameState = HeadFrameState.ANIMATED
+                        binding.ivHeadFrame.setVideoItem(videoItem)
+                        syncHeadFramePlayback()
+                    }
+
+                    // A file that cannot be decoded gives its space back without a message.
+                    override fun onError() {
+                        if (isAwaitingHeadFrame(url)) {
+                            hideHeadFrame()
                         }
                     }
-                })
+                },
+                true
+        )
     }
 
     override fun onDestroyView() {
         // Animation cleanup runs before super.onDestroyView, while binding still refers to the
-        // live views.
+        // live views. It also resets the frame state, so a download or decode that finishes later
+        // is dropped and a recreated view loads its frame afresh.
         hideLoading()
-        binding.ivHeadFrame.stopAnimation()
-        binding.ivHeadFrame.clear()
+        clearHeadFrame()
         super.onDestroyView()
     }
 
